PhotoListAdapter states the rule for where the pick cell sits separately in addItem, onBindViewHolder and getItemCount, each with its own arithmetic on the path list. The bind method also holds the whole delete confirmation and the removal of the photo and its file, nested several levels deep, so it is hard to see what binding a cell involves. Please state the pick cell's place once, and make binding, confirming and deleting readable on their own. This is tidying only: positions, dialog texts, deletion order and notifications must stay as they are for users and callers.

The adapter mixes two kinds of cell: one per photo path, and a single trailing cell that starts picking. Everything hangs on one fact, that the trailing cell's position equals the number of paths. That fact is written three times today in three forms. addItem uses imagePathList.size() - 1 after the add, onBindViewHolder compares with imagePathList.size(), and getItemCount returns imagePathList.size() + 1. Each is right, but each needs its own comment to explain how it relates to the pick cell.

The second awkwardness is the long-press handler. It sits in the photo branch of onBindViewHolder and contains the dialog, an anonymous ButtonActionListener, and inside its positive callback the list removal, the file delete with its try/catch, and the notifyDataSetChanged call. A reader who wants to know how a photo cell is bound has to get past all of that to reach the return true that consumes the long press.

I start with the position. A small private method, pickCellPosition, returns imagePathList.size(), and the example about two paths moves to its comment, because that is where the rule now lives. The bind check becomes a comparison with that method, and getItemCount becomes that position plus one, which reads as what it means: the pick cell is last.

addItem benefits in a slightly different way. The new photo takes over the position the pick cell holds before the add, so I read pickCellPosition first, add the path, and notify with the value read. The order matters: if I read it after the add I would get the pick cell's new place, one too far. Naming the local insertedPosition makes that intent plain.

With two paths in the list, adding a third today makes the size 3 and notifies an insertion at 3 - 1, which is 2. Under the new lines pickCellPosition gives 2 before the add, and the insertion is notified at 2 as well. With an empty list, today's code notifies at 1 - 1, which is 0, and the new code reads 0 before the add. The two forms agree for every size, since the size before an add is the size after it less one.

The counts agree too. For an empty list getItemCount gives 0 + 1, so the pick cell alone is shown, at position 0. For two paths it gives 3, with photos at 0 and 1 and the pick cell at 2. Those are the values the present expression yields, reached through the named position instead of the raw size.

In onBindViewHolder I also use the position argument in place of holder.getAdapterPosition(), both in the check and when fetching the path for Picasso. The method is handed the position it is binding, and during a bind the holder's adapter position should be the same number, so asking the holder again only makes the reader wonder whether the two can differ. The holder's own answer matters later, once a callback runs after the bind.

That later case is the delete, and there I keep holder.getAdapterPosition() exactly where it is evaluated now: inside onPositiveButtonClick, after the dialog is dismissed. Capturing the bind position in the listener would look tidier but would be wrong. If a cell is bound at position 2 and the photo at 0 goes away, that photo belongs at 1, and a stale 2 would be the pick cell's position in a list of two paths. The comment about reading the position on confirmation stays beside that call.

For the deletion itself I split along the two jobs. confirmRemoval takes the holder and shows the dialog with the same three texts and the same two callbacks. removePhoto takes a position, takes the path out of the list, tries to delete the file, and calls notifyDataSetChanged. I put removePhoto near the top with the other list methods, as the counterpart of addItem, so the two ways the list changes sit close together. Both helpers are private, because nothing outside needs to start a removal.

Within removePhoto the sequence is unchanged: the path leaves the list before the delete is attempted, an exception from the delete is printed and does not stop the method, and the notification comes last. So a file that cannot be deleted still loses its row, as it does now. I am tempted to swap notifyDataSetChanged for a more precise removal notice, but that would change how the list animates and which cells are bound again, and this work is not meant to alter anything a user sees.

I considered giving the pick cell its own view type, which the two branches of the bind method suggest. That would be a bigger step: view creation would have to depend on the type, and the pick cell would probably want its own layout. It would also still need the same position rule to decide the type. Naming the rule first is useful whichever way that goes. I also leave the pick branch and the zoom listener inline, since both are short once the dialog is out of the way.

One existing weakness stays as it is. If the holder no longer has an adapter position when the user confirms, getAdapterPosition returns -1 and the list removal throws. That is how it behaves now and how it will behave afterwards. Deciding whether to ignore the tap in that case is a change in behaviour, and it deserves its own discussion, but removePhoto having a plain position parameter gives such a decision an obvious place.

Callers should notice nothing. The feedback submission screen adds paths with addItem, compares the size of getImagePathList with its maximum before picking, and loops over that list. Those signatures are untouched, and getImagePathList still returns the live list, so a removed photo disappears from what that screen sees at the same moment as before. The long press still returns true, so it is still consumed.

A test should pin the position arithmetic first: with an empty adapter getItemCount is 1, after two calls to addItem it is 3, and the insertions are notified at 0 and then 1. For removal, confirming on the first of two photos should leave only the second path in getImagePathList and delete the first file, while cancelling should leave both. A case where the file is already gone is worth having too, because the row must still go.

@@ -35,12 +35,12 @@
     private EventPickPhoto eventPickPhoto;
 
     /**
-     * The new path lands at index size-1, which is also its adapter position, so the pick cell
-     * moves down by one.
+     * The new path takes the position the pick cell had, so the pick cell moves down by one.
      */
     public void addItem(String imagePath) {
+        int insertedPosition = pickCellPosition();
         imagePathList.add(imagePath);
-        notifyItemInserted(imagePathList.size() - 1);
+        notifyItemInserted(insertedPosition);
     }
 
     /**
@@ -48,6 +48,22 @@
      */
     public List<String> getImagePathList() {
         return imagePathList;
+    }
+
+    /**
+     * The path is removed from the list before the file delete is tried, so the row goes away even
+     * if the file stays.
+     */
+    private void removePhoto(int position) {
+        String removedPath = imagePathList.remove(position);
+
+        try {
+            new File(removedPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +79,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-        // The pick cell sits at position imagePathList.size(); with two paths, positions 0 and 1
-        // are photos and 2 is the pick cell.
-        if (holder.getAdapterPosition() == imagePathList.size()) {
+        if (position == pickCellPosition()) {
             holder.itemView.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
@@ -77,7 +91,7 @@
 
         } else {
             Picasso.with(holder.itemView.getContext())
-                    .load(new File(imagePathList.get(holder.getAdapterPosition())))
+                    .load(new File(imagePathList.get(position)))
                     .into(holder.photoView);
 
             // The zoom needs an Activity, so the list must be inflated from an Activity context or
@@ -86,30 +100,7 @@
 
             holder.photoView.setOnLongClickListener(v -> {
 
-                AppDialog.INSTANCE.noTitleDialog(holder.itemView.getContext(),
-                        "确认删除此照片？", "立即删除", "取消", new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                                // The position is read when the user confirms. The path is removed
-                                // from the list before the file delete is tried, so the row goes
-                                // away even if the file stays.
-                                String removedPath = imagePathList.remove(holder.getAdapterPosition());
-
-                                try {
-                                    new File(removedPath).delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmRemoval(holder);
 
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
@@ -119,8 +110,36 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the pick cell, so an empty list still shows it.
-        return imagePathList.size() + 1;
+        // The pick cell is always the last one, so an empty list still shows it.
+        return pickCellPosition() + 1;
+    }
+
+    /**
+     * The pick cell follows the photos; with two paths, positions 0 and 1 are photos and 2 is the
+     * pick cell.
+     */
+    private int pickCellPosition() {
+        return imagePathList.size();
+    }
+
+    /**
+     * Asks before removing the photo shown by the holder.
+     */
+    private void confirmRemoval(PhotoViewHolder holder) {
+        AppDialog.INSTANCE.noTitleDialog(holder.itemView.getContext(),
+                "确认删除此照片？", "立即删除", "取消", new AppDialog.ButtonActionListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                        // The position is read when the user confirms, not when the cell is bound.
+                        removePhoto(holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
